The chat tests follow a single pair of users. One message of each kind goes across, and the reply comes back. Two things are never checked:

- whether a third user's messages stay out of a conversation they are not part of;
- whether a conversation with several messages still shows as a single row in the message tab, with the messages in the order they were sent.

A mix-up of targets, or a duplicated row, would pass the suite today. The tests should cover both cases: one user receiving from two others, and one partner sending a run of messages.

The test class drives chat through the real screens. `enter` signs in a user. `chatFromProfile` opens a conversation from the other user's profile. `say` types into the chat's `EditText` and taps 发送. `conversations` signs in, opens the message tab (`R.id.item_04`), and waits until the conversation list holds a given row. `openRow` taps that row and builds the `ConversationActivity` that the tap starts. From the test's own assertions, chat rows read as the sender's name, a space, and the message text, for example "消息甲 你好". Conversation rows read as the partner's name.

The main test, `textAndGiftReachTheOtherUserWhoReplies`, exercises exactly one pair, 81 and 82. Every conversation list it opens has only one partner in it. So nothing proves that the conversation target is honoured. An implementation that shows every message the user has received in whichever chat is open would pass. So would one that keys conversations by the sender alone. The list is also only ever asked whether it `contains` a row. If the tab added a new row per message instead of one per partner, the `contains` check and the `indexOf` in `openRow` would still succeed, because `indexOf` simply takes the first match.

That is the gap I want to close. It rests on what this class is for: chat between users and the conversation list that leads back into it. It is not a generic concern. It needs no new production code, only cases that use the helpers already here.

The first new case uses three users: 84 (消息丁), 85 (消息己) and 86 (消息庚).
- 84 opens a chat with 86 and says "丁的话".
- 85 opens a chat with 86 and says "己的话".
- 85's own chat must read "[消息己 己的话]" right after sending. That already shows 84's message does not leak into a chat 85 has with the same partner.
- Then 86 signs in. `conversations(86, "消息丁")` waits for the first row, and a further `waitFor` waits for "消息己", since the two conversations may arrive separately.
- I assert with `Collections.frequency` that each name appears exactly once, not merely that it is present. That is the sharper check the current `contains` never makes.
- Opening each row must show only that partner's message: "[消息丁 丁的话]" in one chat and "[消息己 己的话]" in the other.

Under the present suite, a build that merged 86's incoming messages into one chat would show "[消息丁 丁的话, 消息己 己的话]" in both, and no test would notice. The new case fails on it.

The second case covers the other half, many messages with one partner.
- User 87 (消息辛) sends "一", "二", "三" in turn to 88 (消息壬). The chat must read "[消息辛 一, 消息辛 二, 消息辛 三]".
- 88 opens the conversation from the tab and must see the same three rows in the same order.
- 88 replies "收到".
- 87's tab must then hold "消息壬" exactly once, and opening that row must give "[消息辛 一, 消息辛 二, 消息辛 三, 消息壬 收到]".

A tab that listed one row per message would show "消息辛" three times for 88. The frequency assertion catches that. A reordering bug would break the whole-list `toString` comparison.

Both new cases, and the existing one, repeatedly sign in and then open a single row of the tab. The existing test already spells this as `openRow(conversations(82, "消息甲"), "消息甲")`, naming the row twice. I am adding a small helper, `chatOf(me, row)`, that does that pair of steps, and using it at both of the existing call sites. It returns the same `ActivityController<?>` that `openRow` returns. The assertions on `reply.getIntent()` and on the rows of `back` therefore stay exactly as they are, and no check is loosened. Where a case needs the list itself, to count rows before opening one, it keeps calling `conversations` and `openRow` separately.

I considered a more general assertion helper that compares a whole conversation list to an expected string. But the tab's row order is not pinned anywhere, probably newest first, and I do not want to assert an order the app does not promise. Counting with `Collections.frequency` says what matters, one row per partner, without fixing an order. That needs the `java.util.Collections` import, which is standard library.

The user ids are chosen to avoid the ones already taken in this class: 81, 82, 83 and 95. Each case gets its own names (消息丁, 消息己, 消息庚, 消息辛, 消息壬). A row name therefore cannot collide with a user from another case, even if the backing data outlives a single test.

There are a few edge cases I am handling on purpose.

In the three-user case, 84's chat controller is not kept. Its message is only checked from 86's side. What matters is that the message reaches 86 under 84's conversation and nowhere else.

Between the two sends I simply call `enter(85)`. The existing test does the same thing when it switches from 81 to 82 through `conversations`, so switching users this way is already relied on.

For the three messages I loop over a small array and call `say` each time. This mirrors how the existing test sends and then immediately reads `rows(list(...))`. The existing reply assertion shows that a sent text appears in the chat list synchronously.

The class's doc comment lists what the tests cover. It needs to mention the two new guarantees: conversations with different partners stay apart, and several messages stay in order under one row. Otherwise it understates what the class checks.

Nothing in the production code or in `SocialCase` changes. All calls go to helpers the file already uses in the same way (`user`, `enter`, `chatFromProfile`, `say`, `list`, `rows`, `waitFor`, `conversations`, `openRow`), plus the new private-in-spirit static helper and `Collections.frequency`.

@@ -21,10 +21,12 @@
 import io.rong.imkit.ConversationActivity;
 import io.rong.imkit.RongIM;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat between two users: text and gifts reach the other user, listed, from the tab's first showing, under the name from the server; one conversation list on a recreated screen; the fans button. */
+/** Chat between two users: text and gifts reach the other user, listed, from the tab's first showing, under the name from the server; chats with different partners stay apart; many messages keep their order under one row; one conversation list on a recreated screen; the fans button. */
 public class MessageTest extends SocialCase {
 
     /** The message tab's view, once MainActivity shows it. */
@@ -59,6 +61,11 @@
         return Robolectric.buildActivity(ConversationActivity.class, nextStarted((Activity) list.getContext())).setup();
     }
 
+    /** Signs in, opens the message tab and opens its row; returns the chat it starts. */
+    static ActivityController<?> chatOf(int me, String row) throws Exception {
+        return openRow(conversations(me, row), row);
+    }
+
     @Test
     public void textAndGiftReachTheOtherUserWhoReplies() throws Exception {
         user(81, "消息甲", "50.00");
@@ -81,14 +88,59 @@
         assertEquals("http://www.app-server.example/uploads/head-82.png", RongIM.getUserInfo("82").getPortraitUri().toString());
 
         // the other user sees the chat with both messages, and replies
-        ActivityController<?> reply = openRow(conversations(82, "消息甲"), "消息甲");
+        ActivityController<?> reply = chatOf(82, "消息甲");
         assertEquals("81", reply.getIntent().getData().getQueryParameter("targetId"));
         assertEquals("[消息甲 你好, 消息甲 玫瑰 1尚门币]", rows(list(reply.get())).toString());
         say(reply, "在的");
         assertEquals("消息乙 在的", rows(list(reply.get())).get(2));
 
-        ActivityController<?> back = openRow(conversations(81, "消息乙"), "消息乙");
+        ActivityController<?> back = chatOf(81, "消息乙");
         assertEquals("[消息甲 你好, 消息甲 玫瑰 1尚门币, 消息乙 在的]", rows(list(back.get())).toString());
+    }
+
+    @Test
+    public void aThirdUsersMessagesStayInTheirOwnConversation() throws Exception {
+        user(84, "消息丁", "0.00");
+        user(85, "消息己", "0.00");
+        user(86, "消息庚", "0.00");
+        enter(84);
+        say(chatFromProfile(86, "消息庚"), "丁的话");
+        enter(85);
+        ActivityController<?> own = chatFromProfile(86, "消息庚");
+        say(own, "己的话");
+        assertEquals("[消息己 己的话]", rows(list(own.get())).toString());
+
+        // the user both wrote to lists each of them once, and each chat holds only its own message
+        ListView tab = conversations(86, "消息丁");
+        waitFor("the row 消息己", () -> rows(tab).contains("消息己"));
+        assertEquals(1, Collections.frequency(rows(tab), "消息丁"));
+        assertEquals(1, Collections.frequency(rows(tab), "消息己"));
+        assertEquals("[消息丁 丁的话]", rows(list(openRow(tab, "消息丁").get())).toString());
+        assertEquals("[消息己 己的话]", rows(list(chatOf(86, "消息己").get())).toString());
+    }
+
+    @Test
+    public void manyMessagesKeepTheirOrderUnderOneRow() throws Exception {
+        user(87, "消息辛", "0.00");
+        user(88, "消息壬", "0.00");
+        enter(87);
+        ActivityController<?> chat = chatFromProfile(88, "消息壬");
+        for (String text : new String[] {"一", "二", "三"}) {
+            say(chat, text);
+        }
+        assertEquals("[消息辛 一, 消息辛 二, 消息辛 三]", rows(list(chat.get())).toString());
+
+        // the other user finds one row for all three, in the order sent, and replies
+        ListView theirs = conversations(88, "消息辛");
+        assertEquals(1, Collections.frequency(rows(theirs), "消息辛"));
+        ActivityController<?> reply = openRow(theirs, "消息辛");
+        assertEquals("[消息辛 一, 消息辛 二, 消息辛 三]", rows(list(reply.get())).toString());
+        say(reply, "收到");
+
+        ListView tab = conversations(87, "消息壬");
+        assertEquals(1, Collections.frequency(rows(tab), "消息壬"));
+        assertEquals("[消息辛 一, 消息辛 二, 消息辛 三, 消息壬 收到]",
+                rows(list(openRow(tab, "消息壬").get())).toString());
     }
 
     @Test
